The LED test instructions for this phone are looked up through the global ProDiagnostics singleton's context. This happens even though the descriptor is handed a Context when it is constructed. If the text is asked for before the singleton has a context, or in a setting where the singleton is not set up, the lookup fails. The instructions should come from the context the descriptor was built with, and the singleton should be used only when no context was given. The descriptor must not keep an activity alive through that reference.

Today the constructor takes a Context and passes it straight to super. The descriptor keeps nothing of it for itself. getLedInstructions then ignores that context entirely. It reaches through ProDiagnostics.getInstance().getContext().getResources() to read R.string.led_test_initial_instructions_red_orange_green. So whether the LED instructions can be produced depends on global state that has nothing to do with how the descriptor was made. The factory builds every descriptor with a context in hand, so the descriptor already has what it needs. It just throws it away.

Take an example. A descriptor is built with a valid context, but the singleton's getContext() still returns null, perhaps early in start-up or in a harness that only builds descriptors. Under the present lines, getLedInstructions throws a NullPointerException at getResources(). Under the new lines, the string resolves through the stored context and the caller gets the usual instruction text. In a second case, a descriptor is built with a null context and the singleton is fully set up. It behaves exactly as today, because the lookup falls back to the singleton's context.

I keep my own private field for the context, named descriptorContext. I do not rely on anything the parent might store. The parent may or may not keep the context, and I would rather not depend on a protected member I have not checked. A name like plain context would also risk hiding such a member and confuse readers. The field is final and set once in the constructor, right after super. That matches how the descriptor is otherwise configured.

I store context.getApplicationContext() rather than the context itself. Descriptors are long-lived objects kept in the factory's list. If an activity context were passed in, holding it directly would keep that activity alive. The application context resolves the same string resources, so the instruction text does not change. getApplicationContext() can itself return null in some stripped-down test contexts, and the context argument itself may be null. Both cases simply leave the field null, and the singleton fallback takes over.

The lookup goes into a small private helper, getResourceString(int). It picks the stored context if there is one and otherwise the singleton's context, then reads the string. getLedInstructions becomes a one-line call to it. Another option would be to keep the whole chain inline with a ternary, but a helper keeps the fallback rule in one place. Any later override of this descriptor that needs localised text can use the same rule without copying it. The helper is private, so nothing outside the class can come to depend on it.

I leave the fallback path unguarded. If neither the stored context nor the singleton has a context, the call still throws, just as such a call does today. Hiding that behind an empty string would give the tester a blank instruction screen, which is worse than a clear failure. The resource id stays the same, so the wording the tester sees, the variant without the USB plug text, does not change.

Two comments become false and need mending. The javadoc on getLedInstructions says the text is resolved through the singleton's context. It should now say the descriptor's own context is preferred and the singleton is the fallback. The file header lists what the overrides provide, so it gains a sentence about where the LED text comes from. The constructor javadoc documents only the descriptor parameter, so I add the missing @param for context. Nothing else in the file changes: test types, the model number, port, threshold and property keys all stay as they are.

A test should build the descriptor with a mock context whose resources return a known string for that id. Then getLedInstructions should return that string without consulting the singleton. A second test should build it with a null context and check that the singleton's resources are used. A third should confirm that an activity-like context is not retained, by checking that getApplicationContext() was the value kept.

@@ -3,7 +3,8 @@
  * loopback tests and adds menu-style buttons, softkey backlight, sensors, radios and the back
  * camera with flash. It also removes the front camera and combined proximity-and-light tests. One
  * model number is registered. The overrides give fixed LED, port, proximity threshold and property
- * key values.
+ * key values. LED instruction text is read through the context given to the constructor, falling
+ * back to the ProDiagnostics singleton's context only when no context was given.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -24,16 +25,29 @@
 	 * TMobile
 	 */
 	public static final String TMOBILE = "Z730";
+	
+	/**
+	 * Application context taken from the constructor argument, used to resolve string resources.
+	 * May be null, in which case the ProDiagnostics singleton's context is used instead.
+	 */
+	private final Context descriptorContext;
 	
 	/**
 	 * Constructor.
 	 * 
 	 * @param descriptor
 	 *            Parent descriptor
+	 * @param context
+	 *            Context used to resolve this descriptor's string resources; may be null
 	 */
 	public ZTEConcordIIDeviceDescriptor( final DeviceDescriptor descriptor, final Context context )
 	{
 		super( descriptor, context );
+		
+		// Keep the application context rather than whatever was passed in, so an activity is not
+		// held for the lifetime of the descriptor. A null here leaves the singleton fallback in
+		// place.
+		descriptorContext = context != null ? context.getApplicationContext() : null;
 		
 		addTestType( TestTypes.TestType.LED );
 		// MICROPHONE_1 is removed first, so only the loopback microphone tests below cover it.
@@ -126,13 +140,31 @@
 	}
 
 	/**
-	 * Resolved through the ProDiagnostics singleton's context. This uses the instructions without
-	 * the USB plug wording.
+	 * Resolved through the descriptor's own context, or the ProDiagnostics singleton's context when
+	 * none was given. This uses the instructions without the USB plug wording.
 	 */
 	@Override
 	public String getLedInstructions()
 	{
-		return ProDiagnostics.getInstance().getContext().getResources().getString( R.string.led_test_initial_instructions_red_orange_green );
+		return getResourceString( R.string.led_test_initial_instructions_red_orange_green );
+	}
+	
+	/**
+	 * Reads a string resource through the context given at construction, falling back to the
+	 * ProDiagnostics singleton's context when that is null.
+	 * 
+	 * @param resId
+	 *            String resource id
+	 * @return The resolved string
+	 */
+	private String getResourceString( final int resId )
+	{
+		Context source = descriptorContext;
+		if( source == null )
+		{
+			source = ProDiagnostics.getInstance().getContext();
+		}
+		return source.getResources().getString( resId );
 	}
 	
 	@Override
